The three buddy error names each spell out the "MtcBuddy." prefix by hand, and the with-person relation type repeats the literal 11 instead of pointing at close friend. Either can drift in a later edit. Both should derive from one source while keeping today's values.

Right now MTC_ERROR_BUDDY_NOT_FOUND, MTC_ERROR_BUDDY_NO_PROPERTY and MTC_ERROR_BUDDY_TIMEOUT are three independent literals. Each one repeats "MtcBuddy.", and the comment above them describes that shared prefix only in prose. Separately, EN_MTC_BUDDY_RELATION_WITH_PERSON is written as a bare 11. Its comment says it has the same value as EN_MTC_BUDDY_RELATION_CLOSE_FRIEND, but nothing in the code enforces that. If someone renumbers close friend, the two values silently split, and the comment becomes wrong.

For the error names, I give the prefix its own constant and build each name by concatenation. A string literal joined to a final String constant is still a constant expression. The values therefore stay compile-time constants, are inlined into callers exactly as before, and can still be used as switch labels. For the relation alias, I point the field directly at EN_MTC_BUDDY_RELATION_CLOSE_FRIEND rather than repeating 11. Naming the relationship in code is the simplest fix, because the comment already treats the two as one value. I leave the other relation types and the reason codes alone. The reason codes already share EN_MTC_BUDDY_REASON_BASE, and the other relation values are distinct on purpose.

The new prefix constant is an extra public field on the interface. That is a compatible addition, and no existing name or value changes. I update both comments so they describe the derivation instead of restating a literal.

Some examples. MTC_ERROR_BUDDY_TIMEOUT is "MtcBuddy.Timeout" today, and it is MTC_ERROR_BUDDY_PREFIX + "Timeout" afterwards, which is the same string. MTC_ERROR_BUDDY_NOT_FOUND stays "MtcBuddy.NotFound". EN_MTC_BUDDY_RELATION_WITH_PERSON is 11 before and after. If close friend were ever renumbered, the alias would now follow it.

A test should check each error string against its exact literal. It should also assert that EN_MTC_BUDDY_RELATION_WITH_PERSON equals EN_MTC_BUDDY_RELATION_CLOSE_FRIEND and that both equal 11. Because the values are inlined, callers compiled earlier keep working without recompilation.

@@ -69,12 +69,13 @@
     final static String MtcBuddyPropertyAppVersionKey                      = "AppVer";
     final static String MtcBuddyPropertyDateKey                            = "Date";
     /**
-     * Each error name is the prefix "MtcBuddy." followed by a word, unlike the numeric reason
-     * codes above.
-     */
-    final static String MTC_ERROR_BUDDY_NOT_FOUND                          = "MtcBuddy.NotFound";
-    final static String MTC_ERROR_BUDDY_NO_PROPERTY                        = "MtcBuddy.NoProperty";
-    final static String MTC_ERROR_BUDDY_TIMEOUT                            = "MtcBuddy.Timeout";
+     * Each error name is this prefix followed by a word, unlike the numeric reason codes above.
+     * The concatenations are constant expressions, so the values are still inlined by the compiler.
+     */
+    final static String MTC_ERROR_BUDDY_PREFIX                             = "MtcBuddy.";
+    final static String MTC_ERROR_BUDDY_NOT_FOUND                          = MTC_ERROR_BUDDY_PREFIX + "NotFound";
+    final static String MTC_ERROR_BUDDY_NO_PROPERTY                        = MTC_ERROR_BUDDY_PREFIX + "NoProperty";
+    final static String MTC_ERROR_BUDDY_TIMEOUT                            = MTC_ERROR_BUDDY_PREFIX + "Timeout";
 
 	/**
 	 * The relation types are plain ints from 11 to 18, declared out of numeric order, so their
@@ -95,10 +96,11 @@
 	final int EN_MTC_BUDDY_RELATION_SYSTEM = 18;
 
 	/**
-	 * This has the same value, 11, as EN_MTC_BUDDY_RELATION_CLOSE_FRIEND. A switch on the relation
-	 * type can't list both as separate case labels, because Java rejects duplicate case constants.
-	 */
-	final int EN_MTC_BUDDY_RELATION_WITH_PERSON = 11;
+	 * This is an alias of EN_MTC_BUDDY_RELATION_CLOSE_FRIEND and always shares its value, 11. A
+	 * switch on the relation type can't list both as separate case labels, because Java rejects
+	 * duplicate case constants.
+	 */
+	final int EN_MTC_BUDDY_RELATION_WITH_PERSON = EN_MTC_BUDDY_RELATION_CLOSE_FRIEND;
 
 	/**
 	 * From here on, each string is used as written, so renaming a constant is harmless but editing
